When a refetched order was paid with a method group the payment screen does not recognise, nothing happens and the user stays on the payment page without an outcome. Such orders should reach the success, pending or failed screen, or the history page if their status is unfamiliar too.

`onResponseSuccessTRX` reads `methodGroup` and `paymentStatus` from the order and picks a destination from the pair. The comment above those reads states the rule: e-wallet, credit card, virtual account and voucher are matched, and any other group causes no navigation. The chain of branches simply ends after the last known group, so an order from a fifth group falls out of the function even when its status is perfectly clear. The user has then probably just confirmed the payment and is left without an answer.

The status alone is enough to choose a screen, so I add a last branch for any group that is present but not matched earlier. Listing further groups by name would need the same work again for each new method. Turning one of the known branches into a catch-all would be shorter, but it would hide the fallback behind a specific method and would keep that branch's silent `else -> {}`. For an unknown group, the set of statuses may be unfamiliar as well, so there I call `finishPaymentPage()` for any unlisted status, which takes the user to the history page. Failures send the `FAILED_PAYMENT` event before the failed screen opens.

Take a group of "BANK_TRANSFER", assuming that it matches none of the known values. With status "SUCCESS", nothing happens today; with the new branch, `navigateToSuccessPayment()` runs. With status "EXPIRED", which I assume is not a listed status, today's result is again nothing, and the new result is the history page. If the group is null, neither version navigates, because a response without a payment or a result gives too little to act on.

The comment on matching has to change, since its statement about other groups stops being true. Some groups are compared by the enum's value and others by its name, so an order that carries the other spelling now also gets routed by status. A test should pin down an unknown group with each of the four listed statuses and with one unlisted status, and should check that a null group still stays put. The checkout test that waits for `PaymentWebViewFragment` relies only on the class, whose name and role do not change.

@@ -151,8 +151,9 @@
         if (data != null) {
             Log.i("DATA", data.responseData?.responseCode.toString())
             // E-wallet and credit card are matched against the enum's value, while virtual account
-            // and voucher are matched against its name; any other group, or any status not listed
-            // in a branch, causes no navigation.
+            // and voucher are matched against its name; any other named group is routed by status
+            // in the last branch. An order without a group, or a status not listed in one of the
+            // four known branches, causes no navigation.
             val paymentMethod = data.result?.payment?.methodGroup
             val paymentStatus = data.result?.paymentStatus
             // Stores the latest result so that the exit intents carry the refreshed orderType.
@@ -204,6 +205,19 @@
                     }
                     PaymentStatusEnum.SUCCESS.name -> navigateToSuccessPayment()
                     else -> {}
+                }
+            } else if (paymentMethod != null) {
+                // A group this screen does not know: the status alone picks the screen, and an
+                // unlisted status leads to the history page.
+                when (paymentStatus) {
+                    PaymentStatusEnum.PENDING.name -> goToPendingTransaction()
+                    PaymentStatusEnum.PROCESSING.name -> goToPendingTransaction()
+                    PaymentStatusEnum.FAILED.name -> {
+                        AdjustEventSender.sendEvent(AdjustEventEnum.FAILED_PAYMENT.eventKey)
+                        goToFailedTransaction()
+                    }
+                    PaymentStatusEnum.SUCCESS.name -> navigateToSuccessPayment()
+                    else -> finishPaymentPage()
                 }
             }
 
